Reviewing data loses its place whenever the activity is recreated, for example on rotation or when the app is restored after being killed in the background. A user who has drilled into nested folders on the file tab comes back to the first tab with a top-level file list. The folder history that the back key and the back button walk through is gone, so the next back press closes the screen instead of going up one folder. After a recreation, the same tab, the same folder level and the same back history should still be there.

The activity holds all of its navigation state in plain fields. `listId` is the stack of ids that `addOrShowFragment2` pushes and that back pops. `fileDataFragment` carries the current folder level in its `parentId` argument. `currentFragment` tells which tab is showing. `onCreate` builds everything from nothing each time: a fresh `AllFileFragment`, a fresh `FileDataFragmentment` with only `taskGroupId`, the first tab styled as selected, and `addOrShowFragment(transaction, allFileFragment)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. A recreation therefore throws all three pieces of state away.

The effect is worse than losing the visible screen. Take the documented example, where `addOrShowFragment2(8, 3)` leaves folder 8 on screen and `listId` holding [3]. After a rotation, the present code shows the all-files tab, `listId` is empty, and `fileDataFragment` is a root instance with no `parentId`. Tapping the second tab shows the top folder, not folder 8. Pressing back there meets `currentFragment == fileDataFragment` with `listId.size() == 0` and calls `finish()`. The user is thrown out of the screen from what should have been a nested folder.

The fragment manager already restores whichever fragment sat in `fl_root3` while `super.onCreate` runs. I could try to pick that instance up with `findFragmentByTag`. That would not help much on its own. The tag is just the class name, the stack in `listId` still would not come back, and `currentFragment` would still start null. `addOrShowFragment` then replaces the container anyway, because with `currentFragment == null` it always calls `replace`. So I prefer to save the few plain values that define the navigation, rebuild the fragments from them in `onCreate`, and let the existing replace throw away the restored instance. That is what happens today, only now it happens with the right target.

Three values are needed: the stack, the folder level of the file fragment, and whether the file tab was the current one. The stack is a list of `Integer`, so `putIntegerArrayList` with a copy of `listId` stores it directly. `listId` is declared as `List<Integer>`, and the bundle wants an `ArrayList<Integer>`, so the copy is needed. The folder level already lives in the arguments of `fileDataFragment`. I read it from there rather than add a parallel field that every drill-down and back step would have to keep in sync.

The root file fragment gets no `parentId` at all, while drill-down and back instances always get one. To keep that difference, I store the level only when the arguments contain `parentId`. On restore, I put it back only when the saved state contains it. A root fragment is then rebuilt exactly as the first launch builds it, and a nested one is rebuilt exactly as back would build it.

For the tab, I save `currentFragment == fileDataFragment`. That is the same comparison back uses to decide whether to pop, so the saved flag means what the rest of the class already means by "the file tab is current". I store it as a boolean and read it back with a default of false. A bundle without the key then behaves like a first launch.

The key names need to be stable strings that do not clash with anything the base activity or the fragment manager writes into the bundle. I give them a `state_` prefix and hold them in private constants next to `listId`. The values exist only in the activity's own saved state. No server or stored file depends on them, so their format is free to choose.

To show the second tab on restore, `onCreate` needs the same six styling calls that `onViewClicked` runs for `tv_top_02`. Those calls are currently written out inline, once for each tab, and once more in `onCreate` for the first tab. A third copy in `onCreate` for the second tab would make three places to keep identical. So I move the two stylings into two small private methods, one per tab. `onCreate` and both cases of `onViewClicked` then call them. The calls keep their order and their colours and drawables, so tapping a tab looks the same as before.

`onCreate` now builds `data1` as before. If there is saved state, it adds the saved `parentId` when present, refills `listId` from the saved list when that list is non-null, and reads the tab flag. Only after that does it call `setArguments`, so the fragment never sees a half-filled bundle. Then it styles and commits either the file tab or the all-files tab. `currentFragment` is still null at that point, so `addOrShowFragment` takes its replace branch. That removes the fragment the manager restored and records the new target, so the identity check in back works against the rebuilt instance.

With the documented example after a rotation, the new code shows the second tab with a fragment whose `parentId` is 8, and `listId` holds [3]. The first back press takes the pop branch and rebuilds the fragment with `parentId` 3, leaving an empty list. The next back press finishes. That is the same sequence the user would have had without the rotation. With the all-files tab current and a nested file level behind it, the restore shows the all-files tab again. Tapping the second tab returns to the nested level, which matches what the tab does before a recreation.

The comments need care too. The styling comment in `onCreate` says the screen always starts on the first tab. That stays true only for a fresh launch, so I reword it to cover the restore case. The class header describes the navigation rules, so I add a sentence saying that the tab, the folder level and `listId` survive recreation. Nothing else in the class's contract changes. `addOrShowFragment2` keeps its signature, which `FileDataFragmentment` calls as `addOrShowFragment2(id, parentId)`. `onKeyDown` still returns false, and the back rule is untouched.

There are a few edge cases. A saved list can be empty, and that restores as an empty stack, which is correct. `onSaveInstanceState` can run while `currentFragment` is the all-files fragment, and the flag then simply comes out false. `fileDataFragment` is assigned in `onCreate` before any save can happen, and every replacement assigns arguments, so `getArguments()` should not be null there. I still guard against null, because a missing bundle should just mean "root level" rather than a crash during save.

A test should pin down the round trip. One case drills in with `addOrShowFragment2(8, 3)`, recreates the activity, and checks three things: the second tab is selected, the shown file fragment has `parentId` 8, and `listId` is [3]. Then two back presses should give `parentId` 3 and then finish. A second case recreates while the first tab is showing and checks that the first tab stays selected. A third recreates with the root file fragment current and checks that its arguments still lack `parentId`. A plain first launch with no saved state should still show the all-files tab with an empty stack.

@@ -4,7 +4,9 @@
  * addOrShowFragment. addOrShowFragment2 opens a folder level by replacing the file fragment with a
  * new one for a parentId, and pushes an id onto listId. The back key and ll_back share one rule.
  * If the file fragment is current and listId is non-empty, they pop the last id and rebuild the
- * file fragment for it. Otherwise they finish the activity.
+ * file fragment for it. Otherwise they finish the activity. The selected tab, the folder level of
+ * the file fragment and listId are kept in the saved instance state, so a recreated activity
+ * resumes at the same place with the same back history.
  */
 package com.alvatix.xdyg.activity.efficient;
 
@@ -54,6 +56,14 @@
      * activity.
      */
     List<Integer> listId = new ArrayList<>();
+
+    /**
+     * Keys under which the folder stack, the folder level of the file fragment and the selected tab
+     * survive a recreation of the activity.
+     */
+    private static final String STATE_LIST_ID = "state_list_id";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_FILE_TAB = "state_file_tab";
 
     /**
      * Does nothing if the target is already current. Otherwise it replaces the container when
@@ -98,19 +108,32 @@
         fileDataFragment = new FileDataFragmentment();
         Bundle data1 = new Bundle();
         data1.putInt("taskGroupId", taskGroupId);
+        boolean showFileTab = false;
+        if (savedInstanceState != null) {
+            // After a recreation, rebuild the file fragment at the folder level it had and restore
+            // the stack of ids that back pops, so back keeps walking up the same folders.
+            if (savedInstanceState.containsKey(STATE_PARENT_ID)) {
+                data1.putInt("parentId", savedInstanceState.getInt(STATE_PARENT_ID));
+            }
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_LIST_ID);
+            if (savedIds != null) {
+                listId.addAll(savedIds);
+            }
+            showFileTab = savedInstanceState.getBoolean(STATE_FILE_TAB, false);
+        }
         fileDataFragment.setArguments(data1);
 
         // Starts on the first tab, styled as selected, with AllFileFragment as the first committed
-        // fragment.
-        tvTop01.setSelected(true);
-        tvTop02.setSelected(false);
-        tvTop01.setTextColor(getResources().getColor(R.color.bg_blue));
-        tvTop01.setBackgroundResource(R.drawable.shape_left_nor);
-        tvTop02.setTextColor(Color.parseColor("#ffffff"));
-        tvTop02.setBackgroundResource(R.drawable.shape_right_sel);
+        // fragment, unless the file tab was current when the previous instance saved its state.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        addOrShowFragment(transaction, allFileFragment);
+        if (showFileTab) {
+            selectFileTab();
+            addOrShowFragment(transaction, fileDataFragment);
+        } else {
+            selectAllFileTab();
+            addOrShowFragment(transaction, allFileFragment);
+        }
 
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,23 +174,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_01:
-                tvTop01.setSelected(true);
-                tvTop02.setSelected(false);
-                tvTop01.setTextColor(getResources().getColor(R.color.bg_blue));
-                tvTop01.setBackgroundResource(R.drawable.shape_left_nor);
-                tvTop02.setTextColor(Color.parseColor("#ffffff"));
-                tvTop02.setBackgroundResource(R.drawable.shape_right_sel);
+                selectAllFileTab();
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 addOrShowFragment(transaction, allFileFragment);
                 break;
             case R.id.tv_top_02:
-                tvTop01.setSelected(false);
-                tvTop02.setSelected(true);
-                tvTop01.setTextColor(Color.parseColor("#ffffff"));
-                tvTop01.setBackgroundResource(R.drawable.shape_left_sel);
-                tvTop02.setTextColor(getResources().getColor(R.color.bg_blue));
-                tvTop02.setBackgroundResource(R.drawable.shape_right_nor);
+                selectFileTab();
                 FragmentManager fm2 = getSupportFragmentManager();
                 FragmentTransaction transaction2 = fm2.beginTransaction();
                 // fileDataFragment may be a nested-folder instance created by addOrShowFragment2
@@ -185,6 +198,43 @@
     @Override
     public int setlayout() {
         return R.layout.activity_review_data;
+    }
+
+    /**
+     * Styles the first tab as selected and the second as not.
+     */
+    private void selectAllFileTab() {
+        tvTop01.setSelected(true);
+        tvTop02.setSelected(false);
+        tvTop01.setTextColor(getResources().getColor(R.color.bg_blue));
+        tvTop01.setBackgroundResource(R.drawable.shape_left_nor);
+        tvTop02.setTextColor(Color.parseColor("#ffffff"));
+        tvTop02.setBackgroundResource(R.drawable.shape_right_sel);
+    }
+
+    /**
+     * Styles the second tab as selected and the first as not.
+     */
+    private void selectFileTab() {
+        tvTop01.setSelected(false);
+        tvTop02.setSelected(true);
+        tvTop01.setTextColor(Color.parseColor("#ffffff"));
+        tvTop01.setBackgroundResource(R.drawable.shape_left_sel);
+        tvTop02.setTextColor(getResources().getColor(R.color.bg_blue));
+        tvTop02.setBackgroundResource(R.drawable.shape_right_nor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation starts over on the first tab at the top folder with an empty
+        // stack, and back would close the activity from a nested folder.
+        outState.putIntegerArrayList(STATE_LIST_ID, new ArrayList<Integer>(listId));
+        Bundle args = fileDataFragment.getArguments();
+        if (args != null && args.containsKey("parentId")) {
+            outState.putInt(STATE_PARENT_ID, args.getInt("parentId"));
+        }
+        outState.putBoolean(STATE_FILE_TAB, currentFragment == fileDataFragment);
     }
 
     /**
